The minimum gaps between address lookups are measured from the timestamp the previous source carries, not from the previous lookup. When that source was already old, the gap counts as over straight away, and every further location update starts another lookup, even for the same place. When the timestamp lies ahead of the clock, the wait grows past the intended gap. Please make the one-minute, three-minute and one-day gaps count from when the previous lookup began, whatever time its source carries. If the clock is set back, no wait should exceed the gap that applies.

The gaps exist to keep address lookups apart in time: 60000 ms after a lookup without a result, 180000 ms after a result for a different place, 86400000 ms after a result for nearly the same place. The documentation of the constants says "after a lookup", and the example beside the first wait speaks of 20000 ms "since the last lookup". The intent is clear, so I only have to check whether the arithmetic follows it.

It does not. The elapsed time is computed as clock.now() minus lastSource.time, and lastSource is a Location2, so the time subtracted is whatever the source itself carries. That is most likely the moment the position was determined, which can be well before the moment the loader asked for its address. The two agree only when every source is fresh at the time its lookup starts.

Take a source whose time lies 7200000 ms behind the clock when its lookup starts, and suppose that lookup gives no result. Another source arrives 5000 ms after the start. Today past is 7205000, which is at least minDelayMs, so wait is 0 and a second lookup goes out at once. Counting from the lookup instead, past is 5000 and the wait is 55000 ms, which is what the one-minute gap promises.

The day-long gap suffers more. If a lookup succeeds for a source that is two days old, past is already above 86400000 before any time has gone by, so the next update loads again even though the place is the same. As long as the updates keep carrying that old time, each one repeats the lookup once the running one is over. This is precisely the case that the one-day bound is there to prevent.

The opposite error exists too. If the source is stamped 600000 ms ahead of the clock and the next one comes 5000 ms after the lookup started, past is -595000. With no result, the wait becomes 60000 plus 595000, that is 655000 ms, nearly eleven minutes instead of one. Nothing in the present computation limits a wait to its bound. With the lookup as the reference, the same sequence gives 55000 ms.

So the loader needs to remember when it last started a lookup. I keep that in a private field, lastLookupTime, next to lastSource, and set it from the same clock just before loader.load is called. Setting it before the call matters, because a stream that completes synchronously should already find the time in place. Being private, the field gives other classes nothing new to maintain.

I considered overwriting the time on the source when its lookup begins, which would leave the arithmetic alone. I reject that because the Location2 comes from the caller, who probably uses its time for something else, and changing a shared object to carry our bookkeeping would be a worse fault than the one I am fixing. Comparing the old source's time with the new source's time is no better: that measures the distance between two positions in time and says nothing about how often we call the loader.

The other choice is between the start and the end of a lookup. I take the start. For a fresh source that is the closest match to today's behaviour, since a source exists before its lookup begins. The start is also known right here, whereas the end would have to be recorded from the stream's callbacks. The cost is that a lookup taking 10000 ms without a result leaves 50000 ms of waiting afterwards, not 60000. I say so in the documentation of the constants, so nobody has to guess the reference point.

Using clock.now() on both sides leaves one weak spot: the clock can move backwards between two calls. AppProcessor passes in orderSession.clock, and since its reading has been compared with source times until now, it is probably wall time. Merely capping the wait at the bound would not be enough. Every new source removes the scheduled retryTask and schedules it afresh, so frequent updates could each ask for a full gap, and the lookup would never come until the clock had caught up.

Therefore, when the elapsed time comes out negative, I move lastLookupTime to the current reading and count the elapsed time as 0. The first source after the step back waits at most its full gap, and the ones after it see that gap shrinking normally. A step forward still cuts a gap short; that costs at most an early lookup and then corrects itself, so I accept it rather than bring in a second time source.

I move the computation out of onSourceChanged into a small private method that takes the source and the clock reading. The two present branches repeat the same pattern of comparing past with a bound and subtracting, and the correction for a negative value would otherwise have to go in ahead of them both. In the method the bound is picked first and one expression gives the wait. The distance check takes the source argument in place of currentSource; onSourceChanged is expected to have stored that same object there on entry, so the comparison is unaffected. Reading the clock once also means the wait decision and the recorded start use the same instant.

cancelPending has to keep its promise that the next non-null source loads at once. That rests on lastSource being null, and the new method returns 0 in that case before looking at anything else. I reset lastLookupTime there as well, so it does not describe a lookup that has been forgotten. DocumentsConsumer calls cancelPending and then hands pendingSource back to onSourceChanged, and that sequence still gets no delay from this computation.

One assumption needs checking: lastSource is set elsewhere, probably by the ResultConsumer2 that receives the source when a lookup finishes. As long as it is only set for a lookup started here, it and lastLookupTime belong to the same lookup. If some other code fills lastSource without a lookup, the recorded time could be 0 and the next source would most likely load immediately. The class comment and the comment on the gaps also have to name the new reference, since the time of a source no longer plays a part.

Tests should drive a controllable clock and look at the delay handed to postDelayed. A source two hours old with no result, followed by another after 5000 ms, should give 55000. A result for a place 500 units away, 3600000 ms after the lookup started, should give 82800000 whatever time the old source carries, and a place 5000 units away after 200000 ms should load at once. Exactly 60000 ms after a lookup without a result should load too. Last, with the clock set back after a lookup without a result, the first source should wait 60000 and one arriving 20000 ms later should wait 40000.

@@ -3,8 +3,9 @@
  * records each source and, when active, takes one of four paths: it cancels on a null source,
  * waits out a running lookup, schedules retryTask after a computed delay, or starts a load whose
  * result goes to a ResultConsumer2. publishResult pushes lastResult into the attached screen.
- * pending, lastSource and lastResult describe the previous lookup, and pendingSource and
- * currentSource the newest source.
+ * pending, lastSource, lastResult and lastLookupTime describe the previous lookup, and
+ * pendingSource and currentSource the newest source. Delays count from lastLookupTime, never from
+ * the time that a source carries.
  */
 package app.imageload;
 
@@ -44,7 +45,8 @@
 
     /**
      * Gaps in milliseconds: 60000 after a lookup without a result, 180000 after a result for a
-     * different place, and 86400000 after a result for a place closer than similarityLimit.
+     * different place, and 86400000 after a result for a place closer than similarityLimit. Each
+     * gap counts from the start of that lookup, however old the source was that it was made for.
      */
     public final long minDelayMs = 60 * 1000;
     public final long maxDelayMs = minDelayMs * 3;
@@ -76,6 +78,12 @@
     public Location2 pendingSource;
 
     public Location2 lastSource;
+
+    /**
+     * The reading of clock when the latest lookup started. It has a meaning only while lastSource
+     * is set.
+     */
+    private long lastLookupTime;
 
     public Address2 lastResult;
 
@@ -87,6 +95,7 @@
         // once.
         lastResult = null;
         lastSource = null;
+        lastLookupTime = 0;
         handler.removeCallbacks(retryTask);
     }
 
@@ -130,6 +139,41 @@
         panel.changes.onNext(EmptyResult.INSTANCE);
     }
 
+    /**
+     * Returns how many milliseconds a lookup for source has to be put off, or 0 if it may start
+     * at once. The result never exceeds the gap that applies.
+     */
+    private long delayBeforeLookup(Location2 source, long now) {
+        if (lastSource == null) {
+            return 0;
+        }
+
+        long bound;
+        if (lastResult == null) {
+            bound = minDelayMs;
+        } else if (GeoUtils.distanceBetween(source, lastSource) < similarityLimit) {
+            // there was a successful location before
+            // if positions are too similar then wait 1 day,
+            // otherwise wait only 3 minutes
+            bound = dayMs;
+        } else {
+            bound = maxDelayMs;
+        }
+
+        long past = now - lastLookupTime;
+        if (past < 0) {
+            // The clock was set back since the lookup. The gap restarts from the new reading, so
+            // that it still runs out when sources keep arriving.
+            lastLookupTime = now;
+            past = 0;
+        }
+
+        // Example: no result and 20000 ms since the last lookup give a wait of 40000 ms. After a
+        // result, a source 500 units from the last one, 3600000 ms later, waits 82800000 ms, and
+        // a source 5000 units away, 200000 ms later, loads at once.
+        return Math.max(0, bound - past);
+    }
+
     public final void onSourceChanged(Location2 source) {
         this.currentSource = source;
         if (!active) {
@@ -151,41 +195,8 @@
             // Drops any earlier scheduled retry so that at most one is waiting.
             handler.removeCallbacks(retryTask);
 
-            long wait = 0;
-
-            if (lastSource != null) {
-                long past = clock.now() - lastSource.time;
-
-                if (lastResult == null) {
-                    if (past >= minDelayMs) {
-                        wait = 0;
-                    } else {
-                        // Example: no result and 20000 ms since the last lookup give a wait of
-                        // 40000 ms.
-                        wait = minDelayMs - past;
-                    }
-                } else {
-                    // there was a successful location before
-                    // if positions are too similar then wait 1 day,
-                    // otherwise wait only 3 minutes
-
-                    boolean tooClose = GeoUtils.distanceBetween(currentSource, lastSource) < similarityLimit;
-                    long bound;
-                    if (tooClose) {
-                        bound = dayMs;
-                    } else {
-                        bound = maxDelayMs;
-                    }
-
-                    if (past >= bound) {
-                        wait = 0;
-                    } else {
-                        // Example: a source 500 units from the last one, 3600000 ms later, waits
-                        // 82800000 ms. A source 5000 units away, 200000 ms later, loads at once.
-                        wait = bound - past;
-                    }
-                }
-            }
+            long now = clock.now();
+            long wait = delayBeforeLookup(source, now);
 
             if (wait > 0) {
                 handler.postDelayed(retryTask, wait);
@@ -193,6 +204,8 @@
                 // Cleared only here, so a non-null currentSource marks a source that has not
                 // started a lookup.
                 currentSource = null;
+                // Set before the load, so that it is in place even if the result comes at once.
+                lastLookupTime = now;
                 Maybe stream = loader.load(GeoUtils.toLatLng(source));
 
                 MaybeDoFinally finallyStream = new MaybeDoFinally<>(stream, new EventAction(this, 14));
